When a `FilterWriter` is handed the wrong kind of listener, `accept` and `invoke` fail with a bare cast error. That error does not say which method or mode was involved, or what type was expected. The same instance serves several roles, so this makes mix-ups hard to trace.

The failure should stay a `ClassCastException` and be raised at the same point. Its message should name the method, the mode, the expected type and the type actually received. Null listeners should keep failing as they do today.

`accept` and `invoke` take a plain `Object` and pick a cast by `this.mode`. `accept` casts the listener to `PlayerWrapper` in every branch, and mode 4 passes `retries` to `applyMode`. `invoke` casts to `Player.Listener` in mode 0 and to `StatsTracker` in every other mode. The class plays three unrelated roles and is built through two constructors, one of which takes two plain ints with `retries` before `mode`. So a wrong mode or a wrong listener is an easy mistake. When it happens, the only clue is the runtime's generic cast message, which names two classes but says nothing about the mode or whether `accept` or `invoke` was at fault.

I want a clear check at the top of each method that throws a `ClassCastException` with a descriptive message. I am keeping the exception type because any caller that catches cast failures today should keep working. I considered switching to `IllegalArgumentException`, but that changes what callers see for no real gain.

A small private static helper builds the message, so both methods word it the same way. In `accept` the expected type is always `PlayerWrapper`. In `invoke` it is `Player.Listener` when the mode is 0 and `StatsTracker` otherwise, which mirrors the switch exactly. `Class.isInstance` lets one check cover both cases.

Null needs care. Today a null listener gets through the cast and fails with a NullPointerException on first use: at `checkThread`, `applyMode`, `onRepeatModeChanged` or `tracker.getClass()`. To avoid changing that, the new check fires only for a non-null listener of the wrong type.

Ordering is safe as well. Every branch casts before doing anything else, so a wrong type never caused side effects before the failure. Throwing a little earlier changes only the message.

Examples:
- `new FilterWriter(0, 4).accept("x")`: today this throws the runtime's cast message from `String` to `PlayerWrapper`. After the change it throws "FilterWriter.accept in mode 4 expects app.session.PlayerWrapper but got java.lang.String".
- `new FilterWriter(1, 1).invoke(someTracker)` with a real `StatsTracker`: this passes the check and still sets `flagged` and `lastReason` to 1.
- The same call with a `Player.Listener` now reports that mode 1 expects `app.metrics.StatsTracker` and names the listener's class.

Tests should pin down four things:
- The exception type stays `ClassCastException`.
- The message contains the method name, the mode and both class names.
- A null listener still produces a NullPointerException in both methods.
- Correctly typed listeners in modes 0, 1, 2, 3 and 4 behave exactly as before.

@@ -83,9 +83,23 @@
 
    }
 
+   /**
+    * Builds the error thrown when a listener of the wrong type reaches accept or invoke, naming the
+    * method, the mode and both the expected and the actual type instead of a bare cast failure.
+    */
+   private static ClassCastException wrongListener(String method, int mode, Class<?> expected, Object listener) {
+      return new ClassCastException("FilterWriter." + method + " in mode " + mode + " expects "
+            + expected.getName() + " but got " + listener.getClass().getName());
+   }
+
    @Override
    public void accept(Object listener) {
       int mode = this.mode;
+      // Every mode casts the listener to a player wrapper; null is left to fail on first use as
+      // before.
+      if (listener != null && !(listener instanceof PlayerWrapper)) {
+         throw wrongListener("accept", mode, PlayerWrapper.class, listener);
+      }
       switch (mode) {
          case 2: {
             PlayerWrapper player = (PlayerWrapper) listener;
@@ -118,6 +132,12 @@
    @Override
    public void invoke(Object listener) {
       int mode = this.mode;
+      // Mode 0 needs a player listener and every other mode a stats tracker; null is left to fail
+      // on first use as before.
+      Class<?> expected = mode == 0 ? Player.Listener.class : StatsTracker.class;
+      if (listener != null && !expected.isInstance(listener)) {
+         throw wrongListener("invoke", mode, expected, listener);
+      }
       switch (mode) {
          // Mode 0 reports the count as the new repeat mode.
          case 0: {
